The star generator keeps running whenever a crystal is installed and its buffer has room. There is no way to switch it off short of pulling the crystal out, so the crystal keeps wearing even when the player wants the machine idle. A redstone signal on the block should pause the generator completely, with no energy output and no crystal wear. Unpowered generators should behave exactly as today.

Today the tick procedure has three early exits: the block entity is not a generator, slot 0 does not hold an energetic crystal, or the energy buffer is full. Past those checks it always adds `round(BASE_OUTPUT * speedFactor(mods))` energy and rolls the wear chance. The full-buffer exit already keeps an unused generator from eating its crystal. But if anything drains the buffer, even slowly, the generator keeps producing and keeps rolling wear. The only way a player can stop it is by taking the crystal out, which is clumsy for an automated setup. Redstone control is the usual switch for this kind of machine, and it belongs in this procedure because the procedure decides whether a tick generates at all.

The simplest placement is a fourth early return at the very top of `execute`, right after the position is computed. It runs before the block entity lookup and the slot read, so a paused generator costs almost nothing per tick. Because the return comes before `receiveEnergy` and the wear roll, pausing stops both output and wear. That is the point of the feature.

I also considered pausing only the wear roll or only the output, but a half-paused machine would surprise players. I also considered storing an on/off flag on the block entity, but that would change what gets saved, and a live neighbour signal needs no saved state. `LevelAccessor` has no neighbour-signal query, but `Level` does. So I pattern-match `world instanceof Level level`, in the same style the file already uses for the generator. If the accessor is not a full level, the generator is never paused, which keeps today's behaviour in that case. I put the check in a small public static helper so the block or its screen could later ask whether the generator is paused. This needs a new `Level` import.

Examples: take an empty buffer, a crystal in slot 0 and a redstone torch next to the block. Today the tick adds `round(80 * speedFactor(mods))`, which is probably 80 with no modules, and rolls a wear chance of `0.01 * costFactor(mods)`. With the change the tick returns at once, so the stored energy and the crystal's damage stay unchanged. Remove the torch and the same tick produces and rolls exactly as before. The block calls `execute` with its own level, which is probably a server level on tick, so the signal check applies there.

Both doc comments need updating. The class comment should mention the redstone pause. The `execute` comment lists the cases where nothing happens, and it would become false without the new case. A test should pin down that a powered generator with an empty buffer gains no energy and never changes the crystal stack. It should also check that an unpowered one still receives the scaled output.

@@ -6,13 +6,15 @@
 import net.mcreator.starlite.init.StarliteModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Star generator tick: while an energetic crystal (slot 0) is installed and the internal
  * buffer is not full, generate energy each tick, occasionally wearing the crystal.
- * Installed speed modules scale output and wear.
+ * Installed speed modules scale output and wear. A redstone signal on the block pauses the
+ * generator, so the crystal is not worn while it is switched off.
  */
 public class StargeneratorUpdateTickProcedure {
 
@@ -22,11 +24,22 @@
     public static final double BASE_WEAR_CHANCE = 0.01;
 
     /**
-     * Does nothing when the block entity is not a generator, slot 0 holds no energetic crystal, or
-     * the buffer is full.
+     * Whether the generator at the given position is paused by a redstone signal. Only a full
+     * {@link Level} can report neighbour signals; other accessors never pause the generator.
+     */
+    public static boolean isRedstonePaused(LevelAccessor world, BlockPos pos) {
+        return world instanceof Level level && level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * Does nothing when the generator is powered by redstone, the block entity is not a generator,
+     * slot 0 holds no energetic crystal, or the buffer is full.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         BlockPos pos = BlockPos.containing(x, y, z);
+        // A redstone signal pauses the generator entirely: no output and no crystal wear.
+        if (isRedstonePaused(world, pos))
+            return;
         BlockEntity ent = world.getBlockEntity(pos);
         if (!(ent instanceof StargeneratorBlockEntity generator))
             return;
